The area-tracking logic in this base fragment is harder to follow than it should be. onCreate picks its source through nested branches and asks for the fragment arguments twice. onViewCreated asks the location view model for the selected area up to three times while deciding whether the selection changed. Because each read could in principle give a different answer, the comparison and the value applied might not match. Each source should be read once and the steps kept readable. Behaviour for subclasses, the bundle keys and the restored values must stay exactly as they are.

Today onCreate fills currentArea and savedArea with an if/else-if. When savedInstanceState is non-null, both fields come from it under AREA_BUNDLE_KEY and SAVED_AREA_BUNDLE_KEY. Otherwise, if getArguments() is non-null, only currentArea comes from the arguments, and getArguments() is called once for the null check and again for the read. After that a separate block handles the case where currentArea is still null. It fetches LocationFlowViewModel.Companion.getCurrentAddress() and, if an address exists, takes its top area. The fallback is nested two levels deep inside a lifecycle method whose real job is just to choose a source.

onViewCreated has the same shape, only worse. It stores the companion in a local and then calls getSelectedArea() three times. The first call is the null check, the second is the equals against savedArea, and the third is the assignment to currentArea. With selection A and savedArea null, the present code reads the getter three times and fires onAreaUpdated with both fields set to A. With selection A and savedArea already A, it reads twice and does nothing. The value that passed the comparison is not necessarily the value that gets stored. If the companion's selection can change between calls, the fragment could compare one area and apply another. Even if that never happens in practice, the code should not depend on it.

I want each source read exactly once, with the decision written against that single value. In onViewCreated I read getSelectedArea() into a parameter and hand it to a small private method. That method returns early when the selection is null or equals savedArea. Otherwise it assigns the same reference to both currentArea and savedArea and then calls onAreaUpdated. The early return turns the compound negated condition into two plain cases that read the way the existing example comment describes them. The comment about onAreaUpdated running after both fields are set moves into that method with the call, so it stays next to the code it describes.

In onCreate I pick the bundle first: savedInstanceState if present, otherwise getArguments(), fetched once. currentArea is read from whichever bundle that is. savedArea is still read only from savedInstanceState, because arguments never carry it and it must stay null on a fresh fragment. I check the two sources against the old branches. With saved state present, both fields come from it, as before. Without saved state but with arguments, only currentArea comes from the arguments, as before. With neither, both stay null, as before. The comment above this code still holds and now sits directly above the selection of the bundle.

The address fallback becomes a static private helper. It returns the selected address's top area, or null when there is no address. onCreate then only says "if currentArea is null, use the selected address's area". The remark that the top area is used, not a more specific one, moves into the helper. The helper is static because it touches no fragment state, only the companion. Making that visible helps anyone reading the lifecycle code.

I considered the alternative the code itself suggests: keep the companion local in onViewCreated and store getSelectedArea() in a second local inline. That fixes the repeated reads, but the condition and the callback comment stay tangled in the lifecycle method. A separate method keeps the rule for "is this a new selection" in one named place. Subclasses that override onViewCreated still call super and get the same effect. I make the helpers private so they add nothing to the surface that subclasses see. Because they are private, a subclass with a method of the same name does not collide with them. The reorder child fragment's generated base extends this class, and nothing it relies on changes.

The bundle keys, their values and the fact that null areas are written as-is in onSaveInstanceState all stay untouched. Saved state from an older run therefore restores exactly as before. The public fields currentArea and savedArea keep their names and their nullability annotations, since subclasses and probably other code read them directly. The Address and LocationFlowViewModel imports remain in use through the new helper and the single selection read.

Here are two cases under both versions. First, a fresh fragment with arguments holding area X, no address, and selected area A. Before and after, onCreate leaves currentArea X and savedArea null. onViewCreated then sets both to A and calls onAreaUpdated once. Second, a recreated fragment whose saved state holds A in both keys while the selection is still A. Before and after, nothing fires and currentArea remains A. The only observable difference is the number of getter calls: at most one now, versus up to three before.

One subtle point is a null selection together with a null savedArea. The old condition short-circuits on the null check before equals is ever reached. The new early return does the same through the first operand of the or, so equals is never called on null. A non-null selection compared with a null savedArea goes to equals(null), which for a well-behaved equals returns false, so the selection is applied exactly as it is today.

A test should pin these cases down. Cover saved state taking priority over arguments, savedArea staying null without saved state, and the address fallback only when neither bundle supplies an area. Cover onAreaUpdated firing exactly once for a new selection, not firing for a repeat, and not firing for a null selection. Also assert that currentArea and savedArea point at the same instance after an update. The file header comment gets a small rewording to say the selected area is read once. Everything else in it still describes the behaviour correctly.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fragment's current area and tells subclasses when the user has picked a different one.
  * onCreate restores the area from saved state, or else from arguments, and falls back to the top
- * area of the currently selected address. onViewCreated compares LocationFlowViewModel's selected
- * area with the last one applied and calls onAreaUpdated on a change. Both fields are written to
- * the instance state so the comparison survives recreation.
+ * area of the currently selected address. onViewCreated reads LocationFlowViewModel's selected area
+ * once, compares it with the last one applied and calls onAreaUpdated on a change. Both fields are
+ * written to the instance state so the comparison survives recreation.
  */
 package com.global.foodpanda.android.fragments.user;
 
@@ -46,21 +46,28 @@
 
         // Saved state takes priority over arguments; arguments never carry savedArea, so it starts
         // as null on a fresh fragment.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentArea = source.getParcelable(AREA_BUNDLE_KEY);
+        }
         if (savedInstanceState != null) {
-            currentArea = savedInstanceState.getParcelable(AREA_BUNDLE_KEY);
             savedArea = savedInstanceState.getParcelable(SAVED_AREA_BUNDLE_KEY);
-        } else if (getArguments() != null) {
-            currentArea = getArguments().getParcelable(AREA_BUNDLE_KEY);
         }
 
         // fall back to the area of the selected address
         if (currentArea == null) {
-            Address selectedAddress = LocationFlowViewModel.Companion.getCurrentAddress();
-            if (selectedAddress != null) {
-                // Uses the address's top area, not a more specific one.
-                currentArea = selectedAddress.getTopArea();
-            }
+            currentArea = getSelectedAddressArea();
         }
+    }
+
+    /**
+     * Returns the top area of the currently selected address, or null when no address is selected.
+     */
+    @Nullable
+    private static Area getSelectedAddressArea() {
+        Address selectedAddress = LocationFlowViewModel.Companion.getCurrentAddress();
+        // Uses the address's top area, not a more specific one.
+        return selectedAddress != null ? selectedAddress.getTopArea() : null;
     }
 
     @Override
@@ -76,18 +83,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LocationFlowViewModel.Companion companion = LocationFlowViewModel.Companion;
         // Example: selected area A with savedArea null sets both fields to A and fires the
         // callback; after recreation savedArea is still A, so nothing fires until the selection
         // changes to B. A null selection keeps currentArea from onCreate.
-        if (companion.getSelectedArea() != null && !companion.getSelectedArea().equals(savedArea)) {
-            currentArea = companion.getSelectedArea();
-            savedArea = currentArea;
+        applySelectedArea(LocationFlowViewModel.Companion.getSelectedArea());
+    }
 
-            // Runs inside onViewCreated after both fields are set, so subclasses can rely on their
-            // views and on currentArea.
-            onAreaUpdated();
+    /**
+     * Applies the given selection when it differs from the last one applied, storing it in both
+     * currentArea and savedArea before calling onAreaUpdated. A null selection changes nothing.
+     */
+    private void applySelectedArea(@Nullable Area selectedArea) {
+        if (selectedArea == null || selectedArea.equals(savedArea)) {
+            return;
         }
+
+        currentArea = selectedArea;
+        savedArea = selectedArea;
+
+        // Runs inside onViewCreated after both fields are set, so subclasses can rely on their
+        // views and on currentArea.
+        onAreaUpdated();
     }
 
     /**
